Composition image search builds its result from the AI switch instead of from the reply. With AI on and no AI answer returned, the result still claims an AI hit, reserves the first place for an entry with an empty id, and counts one answer too many. With AI on and only an AI answer returned, the result carries status 1, as if nothing was found. The AI hit flag, the lists, the answer count and the status should all reflect whether an AI answer really arrived. Searches with AI off must behave as before.

The function uses `isOpenAi` for two different questions. One is whether the app asks for an AI answer, which is what `request.hitAi` needs. The other is whether the reply contains an AI answer, which is what the result needs. `result.isHitAI` is set straight from `isOpenAi`, and the block that builds `AIResult` is entered on the same value, so the answer to the first question is silently used for the second. The status goes wrong in the opposite direction: it looks only at `mainPageInfo` and never considers the AI answer.

Take AI on, an empty `aiSid`, `answers.count` 3 and two articles with ids a1 and a2. At present `isHitAI` is true, and `articleIds` becomes an empty string followed by a1 and a2, because the AI block puts `aiSid` first. `answerCnt` becomes 4, following the same arithmetic as the example in the comment. Whoever displays this probably gets a first page with no answer behind it. With the new condition `isHitAI` is false, `articleIds` is a1 and a2, and `answerCnt` is 3.

Now take AI on, `aiSid` equal to s1, `answers.count` 0, and no pages or articles. The AI entry is placed in the lists and `answerCnt` is 1, yet `mainPageInfo` is empty, so `status` is 1. The result then contradicts itself: it holds one answer and carries the status of a search that found none. Under the new condition `status` is 0, while the AI entry and the count of 1 stay as they are.

I introduce one local value, `hasAiAnswer`, which is true when `isOpenAi` is true and `aiSid` is neither null nor empty. `aiSid` is the natural field to test, because it is the id that takes the first place in `articleIds` and it is also passed to `AIResult`; an AI entry without it cannot be identified. That an empty `aiSid` means no AI answer is my inference from this use, so it should be confirmed against the server's behaviour. I prefer it to testing `title`, since an answer could plausibly arrive with an id and no title.

`isOpenAi` remains part of the condition. If the switch is off and a reply still carries an `aiSid`, the present code ignores it, and that should not change. I also leave `request.hitAi` on `isOpenAi`, because the request has to state what is wanted before any reply exists. The alternative of deriving the status from `answerCnt` looks shorter, but that number is based on the server's `answers.count`, which may differ from the pages actually delivered. Adding `hasAiAnswer` to the existing `mainPageInfo` check keeps the rule for ordinary answers exactly as it is.

`isHitAI` has to change together with the lists. If it stayed true while the AI entry was left out, a reader that treats index 0 as the AI page would take the first ordinary article for it. Code elsewhere that reads `isHitAI` probably means exactly that, but its uses still have to be checked, in case one of them wants to know whether the switch is on. The readers of `status` deserve the same check, since an AI-only result now reaches them with 0.

Three comments become false with this change and need new wording. The header says the AI answer goes to the front when AI is on, the note above `request.hitAi` says the result's AI handling matches the flag sent, and the note above the status check says an AI-only answer still gives status 1.

Tests should cover the two examples above, plus AI on with an empty `aiSid` and no pages, where `status` stays 1 and `answerCnt` falls from 1 to 0 when `answers.count` is 0. A case with AI on, a filled `aiSid` and ordinary articles should pin the existing order and count, such as `answerCnt` 4 for `answers.count` 3. A last case with AI off and a filled `aiSid` should show `isHitAI` false and no AI entry in the lists.

@@ -3,7 +3,8 @@
  * publishes on the view model's state flow. It first reads the grade and the AI switch from the
  * routed service and fills the request. It then uploads the bytes under the "image" part. On a
  * response, fields are copied one by one, and the AI answer is put at the front of the lists when
- * AI is on. On an error, a non-null error becomes an Error state. The state is written through the
+ * AI is on and the reply really contains one. An AI answer alone is enough for a result with
+ * status 0. On an error, a non-null error becomes an Error state. The state is written through the
  * viewModel argument.
  */
 package com.homework.composition.viewmodel
@@ -39,8 +40,8 @@
     request.referer = refer
     // If the common parameter object is missing, gradeId is sent as 0.
     request.gradeId = (commonParams?.gradeId ?: 0).toLong()
-    // isOpenAi is captured once and reused in the callback, so the result's AI handling matches
-    // the flag that was sent.
+    // isOpenAi is captured once and reused in the callback. It only says that an AI answer is
+    // wanted; whether one came back is decided from the response.
     request.hitAi = if (isOpenAi) 1L else 0L
     NetRequest.upload(
         context,
@@ -54,7 +55,10 @@
                 if (response == null) {
                     result.status = 1
                 } else {
-                    result.isHitAI = isOpenAi
+                    // The reply carries an AI answer only when aiSid is filled. An aiSid that comes
+                    // back although AI is off is ignored.
+                    val hasAiAnswer = isOpenAi && !response.aiSid.isNullOrEmpty()
+                    result.isHitAI = hasAiAnswer
                     result.sid = response.sid
                     result.pid = response.picture.pid
                     result.width = response.picture.width
@@ -66,10 +70,11 @@
                     val pageInfoList = ArrayList<String>()
                     val articleIds = ArrayList<String>()
                     val articleTitles = ArrayList<String>()
-                    // Example with AI on, answers.count 3 and two articles: articleIds becomes
-                    // [aiSid, id1, id2] and answerCnt becomes 4. pageInfoList gets an empty string
-                    // at index 0 so that its positions line up with the other lists.
-                    if (isOpenAi) {
+                    // Example with an AI answer, answers.count 3 and two articles: articleIds
+                    // becomes [aiSid, id1, id2] and answerCnt becomes 4. pageInfoList gets an empty
+                    // string at index 0 so that its positions line up with the other lists.
+                    // Without an AI answer, articleIds is [id1, id2] and answerCnt stays 3.
+                    if (hasAiAnswer) {
                         result.aiResult = AIResult(
                             response.recognizeType,
                             response.aiSid,
@@ -98,11 +103,11 @@
                     result.articleTitles = articleTitles
                     result.aiWriteUrlA = response.aiWriteURL.urlA
                     result.aiWriteUrlB = response.aiWriteURL.urlB
-                    // status is 0 only when the response's mainPageInfo has at least one entry.
-                    // The AI placeholder does not count, so an AI-only answer still gives status
-                    // 1.
+                    // status is 0 when there is something to show: an AI answer, or at least one
+                    // entry in the response's mainPageInfo. It is 1 when both are missing.
                     val mainPageInfo: Collection<String>? = response.answers.mainPageInfo
-                    if (mainPageInfo != null && !mainPageInfo.isEmpty()) {
+                    val hasPages = mainPageInfo != null && !mainPageInfo.isEmpty()
+                    if (hasAiAnswer || hasPages) {
                         result.status = 0
                     } else {
                         result.status = 1
